Galleries that arrive as crossposts come back empty. A crosspost normally carries no gallery_data or media_metadata of its own. Reddit puts the shared post, with its gallery, in crosspost_parent_list. Today parseGallery only looks at the submission itself, so it returns null for such posts and the gallery is never shown. Calling parseImage directly for a crossposted item gives an image with no URLs or sizes.

Gallery parsing should fall back to the crosspost parents when the submission lacks this data. Normal galleries must keep parsing exactly as they do now.

Today parseGallery reads gallery_data straight off the node it is given. When that key is missing or JSON null, it falls through to the final return null. parseImage resolves an item's media_id in the same way, through submission.get("media_metadata"). An item whose id has no entry there gets only caption, outbound URL, id and media id. Both lookups assume the submission node is the one that owns the gallery.

That assumption fails for crossposts. On Reddit, a crosspost of a gallery is its own submission, and gallery_data and media_metadata are typically absent or null on it. The shared post sits as an object inside the crosspost_parent_list array, and that object carries both keys. The program builds galleries from submission.getDataNode() in SubmissionModel. For a crosspost that node is the crosspost's own data, so parseGallery returns null and the post shows no gallery at all. The fix belongs in this class, because the class's job is to find a gallery in submission JSON.

The rule I want is simple and predictable. Look at the submission first, then at each parent in list order, and take the first one that has the data. The submission must always win, so ordinary galleries behave exactly as before. Parents are only a fallback.

Both lookups need the same sequence of candidate nodes, so I factor that into one private helper. It returns a list holding the submission and then every usable entry of crosspost_parent_list. That needs java.util.ArrayList, which is the only new import. The helper only looks at the parent list when the key is present and not JSON null, and only when the value is an array. It skips entries that are null or not objects. A malformed parent list therefore adds nothing and never throws. With an array and an index, Jackson's get returns the element, and isObject is false for a NullNode, so the checks are enough.

For the gallery lookup, a second helper walks the candidates and returns the first non-null gallery_data it meets. I deliberately do not require items here. parseGallery keeps its own check that items is present and not null. So a submission that has a gallery_data object without items still returns null, exactly as today, and is not silently replaced by a parent's gallery. The fallback only applies when the submission has no gallery_data at all, which is the crosspost case. This also means the "Parse gallery data" branch keeps its shape. Only the outer condition changes, from the has/isNull pair to a null check on the helper's result, and none of the item loop needs new indentation.

For metadata, a third helper walks the same candidates and returns the first media_metadata map that holds a non-null entry for the requested media id. I search by id rather than taking the first non-null media_metadata, on purpose. If a crosspost ever carries a media_metadata of its own that lacks the gallery's ids, a first-non-null rule would stop there and lose every preview. Searching by id picks the map that can actually answer. In parseImage I replace the outer has/isNull test and the mm assignment with a call to this helper and a null check.

The inner mm.has(mediaId) test inside parseImage then becomes always true. I leave it in place. Removing it would mean reindenting the whole metadata block, the previews loop and the source handling, which would bury a small behavioural change in a large whitespace change. The duplicate check costs nothing and still guards the mm.get(mediaId) that follows.

parseImage still takes the original submission, not the parent that owns the gallery. That is intentional. The metadata helper searches the parents itself, so parseImage works for any caller that passes a crosspost directly, not only for calls from parseGallery. It also keeps the parseImage signature and the parseGallery call site unchanged.

Take a crosspost whose data node has no gallery_data. Its crosspost_parent_list holds one object with gallery_data.items equal to a single item with media_id "abc". The same object has media_metadata whose "abc" entry has m "image/jpg", status "valid", and s with u, x 1200 and y 800. Under the present lines, parseGallery returns null. Under the new lines, the gallery helper returns the parent's gallery_data and the loop sees one item. parseImage resolves "abc" through the parent's media_metadata. The result is a one-element list whose image has mediaId "abc", mimeType "image/jpg", status "valid", the unescaped source URL, width 1200 and height 800.

Now take an ordinary gallery submission with its own gallery_data and media_metadata and an empty or missing crosspost_parent_list. The submission is the first candidate in both helpers, so both return the submission's own nodes. The output is the same list in the same order as before. The previews selection with its 960 threshold, the source fields and the unescaping are untouched.

Other edges behave like this. A submission with neither key, and either no parent list or a list of parents without galleries, still returns null. So does a parent list that is JSON null, not an array, or made of nulls. A null submission still returns null at the top of parseGallery. A crosspost whose parent has gallery_data but lacks an entry for one media id gives that item the bare image, as before. When several parents carry the id, the first in list order supplies it.

parseImage still needs a non-null submission whenever the item has a media_id, because the candidate helper calls has on it. That matches the existing documented contract, so the javadoc only needs its metadata sentence reworded to mention the parents. The class comment says sizes and URLs live in the submission's media_metadata. That becomes false, so I rewrite it to describe the submission-then-parents order. The comment on the final return null must also say that neither the submission nor any parent had gallery_data or items.

The one difference a caller notices is that parseGallery returns a list instead of null for crossposted galleries. parseImage also returns fully populated images for crossposted items. SubmissionModel receives that list through the same call and the same List type, so nothing there needs to change to compile.

Tests should pin down four cases. First, a crosspost with the gallery only in its parent yields the parent's items in order, with metadata fields filled. Second, a plain gallery yields exactly what it yields today. Third, a submission with its own gallery_data but null items still returns null even when a parent has a gallery. Fourth, a parent list that is null, not an array, or contains null entries returns null without throwing. One further case should check that parseImage, called directly with a crosspost submission, picks up metadata from the parent.

@@ -1,8 +1,10 @@
 /*
  * Turns a submission's gallery JSON into GalleryImage objects. parseGallery walks
  * gallery_data.items in order and passes each item to parseImage together with the whole
- * submission. An item carries only a media_id, and its sizes and URLs live in the submission's
- * media_metadata under that id. Every field is optional: a missing or JSON-null key leaves the
+ * submission. An item carries only a media_id, and its sizes and URLs live in media_metadata under
+ * that id. A crosspost usually carries neither gallery_data nor media_metadata itself and shares
+ * them through crosspost_parent_list, so both are looked up first on the submission and then on
+ * each parent in list order. Every field is optional: a missing or JSON-null key leaves the
  * matching setter uncalled, and every URL goes through StringUtils.unescapeHtml.
  */
 package com.melvevo.reddit.models.reddit;
@@ -11,14 +13,42 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GalleryParser {
     /**
-     * node must be non-null, and so must submission whenever the item has a media_id. An item
-     * whose media_id has no metadata entry yields an image with only caption, outbound URL, id and
-     * media id set.
+     * Returns the submission followed by the entries of its crosspost_parent_list, which is where a
+     * crosspost keeps the gallery_data and media_metadata of the post it shares. Entries that are
+     * missing, JSON null or not objects are skipped, and a parent list that is not an array is
+     * ignored.
+     */
+    private static List<JsonNode> sources(JsonNode submission) {
+        List<JsonNode> sources = new ArrayList<>();
+        sources.add(submission);
+
+        if (submission.has("crosspost_parent_list") && !submission.get("crosspost_parent_list").isNull()) {
+            JsonNode parents = submission.get("crosspost_parent_list");
+
+            if (parents.isArray()) {
+                for (int i = 0; i < parents.size(); i++) {
+                    JsonNode parent = parents.get(i);
+                    if (parent != null && parent.isObject()) {
+                        sources.add(parent);
+                    }
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * node must be non-null, and so must submission whenever the item has a media_id. The metadata
+     * entry is taken from the submission's media_metadata or, failing that, from the first
+     * crosspost parent whose media_metadata has it. An item whose media_id has no entry in any of
+     * them yields an image with only caption, outbound URL, id and media id set.
      */
     public static GalleryImage parseImage(JsonNode node, JsonNode submission) {
         GalleryImage image = new GalleryImage();
@@ -42,9 +72,10 @@
             String mediaId = node.get("media_id").asText();
             image.setMediaId(mediaId);
 
-            // Parse the whole media_metadata for the key that matches the media id
-            if (submission.has("media_metadata") && !submission.get("media_metadata").isNull()) {
-                JsonNode mm = submission.get("media_metadata");
+            // Look the media id up in the submission's media_metadata and then in those of its
+            // crosspost parents; the first map holding a non-null entry for the id is used.
+            JsonNode mm = findMediaMetadata(submission, mediaId);
+            if (mm != null) {
 
                 if (mm.has(mediaId) && !mm.get(mediaId).isNull()) {
                     JsonNode mmNode = mm.get(mediaId);
@@ -131,14 +162,33 @@
         return image;
     }
 
+    /**
+     * Returns the first media_metadata, searching the submission and then its crosspost parents,
+     * that has a non-null entry for mediaId, or null if none has.
+     */
+    private static JsonNode findMediaMetadata(JsonNode submission, String mediaId) {
+        for (JsonNode source : sources(submission)) {
+            if (source.has("media_metadata") && !source.get("media_metadata").isNull()) {
+                JsonNode mm = source.get("media_metadata");
+
+                if (mm.has(mediaId) && !mm.get(mediaId).isNull()) {
+                    return mm;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static List<GalleryImage> parseGallery(JsonNode submission) {
         if(submission == null) {
             return null;
         }
 
-        // Parse gallery data
-        if (submission.has("gallery_data") && !submission.get("gallery_data").isNull()) {
-            JsonNode gd = submission.get("gallery_data");
+        // Parse gallery data, taken from the submission or else from its first crosspost parent
+        // that has any
+        JsonNode gd = findGalleryData(submission);
+        if (gd != null) {
 
             if (gd.has("items") && !gd.get("items").isNull()) {
                 JsonNode items = gd.get("items");
@@ -159,7 +209,22 @@
             }
         }
 
-        // null, not an empty list, signals a submission without gallery_data or items.
+        // null, not an empty list, signals that neither the submission nor any of its crosspost
+        // parents has gallery_data, or that the gallery_data found has no items.
         return null;
     }
+
+    /**
+     * Returns the submission's own gallery_data when present and not JSON null, otherwise that of
+     * the first crosspost parent which has one, or null if none has.
+     */
+    private static JsonNode findGalleryData(JsonNode submission) {
+        for (JsonNode source : sources(submission)) {
+            if (source.has("gallery_data") && !source.get("gallery_data").isNull()) {
+                return source.get("gallery_data");
+            }
+        }
+
+        return null;
+    }
 }
